The title label's text logic is harder to follow and extend than it needs to be. Each app drawer search category gets its own hand-written branch that repeats the same call, the pre-Jelly Bean index shift sits in the middle of that text-setting code, and the cast of the context to the home activity is written out twice. Adding or reordering a category means touching a long switch. The mapping from category to title should be readable at a glance and kept apart from the mode handling. Every mode, category and Android version must show exactly the text it shows today.

StartView is a title label whose text depends on two things: the home activity's current mode and, in APPDRAWER mode, the integer held in RuntimeProperty.FILTER_SEARCH_CATEGORY. updateText reads that integer first, casts getContext() to MetroHomeActivity, and switches on the mode. HOMESCREEN sets the home title. APPDRAWER first bumps the index by one when the device is below Jelly Bean and the index is at least 1, then runs a second switch with a case for each index from 1 to 6. Each case calls setText(activity.getString(...)) with a different string resource, and 0 or anything else falls through to R.string.title_activity_app.

That inner switch is really a lookup table written as control flow. Seven branches differ only in the resource id, and each repeats the setText and getString wrapping plus its own break. The table's shape, an index from 0 to 6 mapped to a resource, is the information a reader wants, and it is buried in about thirty lines. The version shift is logically part of the mapping, since it turns a stored category index into a table position, yet it sits inside the text-setting code.

A second, smaller repetition is the cast. Both the click handler and updateText write (MetroHomeActivity) getContext(). The class header documents that the context has to be a MetroHomeActivity, so I want that assumption stated in one place.

My plan is to replace the inner switch with a static int array, CATEGORY_TITLES, that holds the seven resource ids in index order, starting with title_activity_app at position 0. A small static method, titleForCategory, takes the stored index, applies the pre-Jelly Bean shift exactly as the current condition does, and returns the array entry. If the shifted index is negative or not less than the array length, it returns title_activity_app. That one bound check covers the current default branch. updateText's APPDRAWER case then becomes a single setText(activity.getString(titleForCategory(value))).

I considered other ways. A map from integer to resource id would work, but it adds boxing and nothing else, because the keys are dense from 0. An enum of categories would be neater if other code shared the numbering. This file is the only place that turns the index into a title, though, and an enum would be a new public concept for no gain here. A plain array in index order is the smallest faithful encoding of what the switch says.

The R.string fields are used in an array initializer, not in case labels. That means the change also no longer relies on those ids being compile-time constants, which is a mild robustness gain if the resources are ever built as a library.

I also want to move the property read into the APPDRAWER branch. The existing comment says the index is used only in that mode, and reading it there puts the value next to its only use. The read is probably a plain lookup with no side effects, so doing it only when needed should not change anything a caller can observe. The local variable declared inside a case is legal Java, because the switch body is one block and the HOMESCREEN case does not use that name.

For the cast, I add a private getHomeActivity() that returns (MetroHomeActivity) getContext(). The click handler and updateText both call it. The click handler keeps its switch over the mode, so a null mode still fails the same way it does now, and only HOMESCREEN switches to APPDRAWER. The class header comment currently says both callers "cast it". That stays true, but I will reword it to say they reach the activity through a cast of the context, so it matches the helper.

The edge cases are the ones the current default branch handles silently, and I trace them through both versions. On Jelly Bean or later, a stored index of 2 hits case 2 today and shows appsearchbar_functions. In the new code it reads CATEGORY_TITLES[2], which is appsearchbar_functions. Below Jelly Bean the same 2 is bumped to 3, so today it shows appsearchbar_live, and the new code bumps it to 3 and reads the same entry.

A stored 6 below Jelly Bean becomes 7. Today that falls to default and shows title_activity_app. In the new code 7 is not less than the array length of 7, so it returns title_activity_app. A stored 0 is never shifted, because the condition requires at least 1, and it maps to title_activity_app in both versions. A negative value is not shifted either; today it lands in default, and in the new code it fails the lower bound check, so both give the app drawer title. Seven or more on Jelly Bean and later also falls back to the app drawer title in both.

The comment about the version shift and its worked example currently sits above the inner switch. It moves to the Javadoc of titleForCategory, where the shift now happens, with the same example, so it stays true. Modes other than HOMESCREEN and APPDRAWER still match no case in the outer switch and leave the text unchanged. I keep that comment where it is.

Nothing public changes shape. updateText keeps its name, signature and visibility, and MetroHomeActivity still finds the view, casts it to StartView and calls startView.updateText(). The weak-reference listener is untouched and still calls updateText on every category change. The new array, the title method and the activity helper are all private. The constructors and init keep their order of work, so the click listener and category listener are registered as before.

A test should pin down the mapping rather than the view. For each SDK level on either side of Jelly Bean, it should check that indices from -1 up to 7 give the same resource as the old switch. That covers the boundary at 1, where the shift starts, and the top of the table, where a shifted 6 drops off the end. On the view, a test in APPDRAWER mode should set the property and check the label text. A test in HOMESCREEN mode should check that the text ignores the property entirely.

@@ -2,7 +2,7 @@
  * Title label that opens the app drawer when tapped on the home screen and, through updateText,
  * names the current mode or app-drawer search category. A listener on FILTER_SEARCH_CATEGORY calls
  * updateText on each category change. The hosting context must be a MetroHomeActivity, because
- * both the click handler and updateText cast it.
+ * both the click handler and updateText reach it through a cast of the context.
  */
 package com.gardabex.win8.launcher.views.general;
 
@@ -22,6 +22,19 @@
 import com.gardabex.win8.launcher.views.app.MetroTextView;
 
 public class StartView extends MetroTextView {
+
+	/**
+	 * App drawer titles indexed by search category, as numbered on Jelly Bean and later. Index 0
+	 * is the plain app drawer title.
+	 */
+	private static final int[] CATEGORY_TITLES = {
+			R.string.title_activity_app,
+			R.string.appsearchbar_widgets,
+			R.string.appsearchbar_functions,
+			R.string.appsearchbar_live,
+			R.string.appsearchbar_people,
+			R.string.appsearchbar_settings,
+			R.string.appsearchbar_files };
 
 	private IObjectChangeListener categoryListener;
 
@@ -48,7 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MetroHomeActivity activity = (MetroHomeActivity) getContext();
+				MetroHomeActivity activity = getHomeActivity();
 				MetroHomeMode currentMode = activity.getCurrentMode();
 				// Only HOMESCREEN reacts; a tap in any other mode does nothing.
 				switch (currentMode) {
@@ -61,6 +74,13 @@
 
 		this.categoryListener = newCategoryListener(this);
 		RuntimeProperty.FILTER_SEARCH_CATEGORY.addListener(categoryListener);
+	}
+
+	/**
+	 * The hosting activity; the view is only ever placed inside a MetroHomeActivity.
+	 */
+	private MetroHomeActivity getHomeActivity() {
+		return (MetroHomeActivity) getContext();
 	}
 
 	/**
@@ -80,10 +100,23 @@
 		};
 	}
 
+	/**
+	 * Maps a category index as stored in FILTER_SEARCH_CATEGORY to the string resource that names
+	 * it. Below Jelly Bean the widgets category is not offered, so categories from 1 on shift by
+	 * one. Example: category 2 below Jelly Bean becomes 3 and names appsearchbar_live; on Jelly
+	 * Bean or later it names appsearchbar_functions. 0 and any index outside the table fall back
+	 * to the plain app drawer title.
+	 */
+	private static int titleForCategory(int value) {
+		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) && (value >= 1))
+			value++;
+		if ((value < 0) || (value >= CATEGORY_TITLES.length))
+			return R.string.title_activity_app;
+		return CATEGORY_TITLES[value];
+	}
+
 	public void updateText() {
-		// Category index, used only in APPDRAWER mode.
-		int value = RuntimeProperty.FILTER_SEARCH_CATEGORY.getInt();
-		MetroHomeActivity activity = (MetroHomeActivity) getContext();
+		MetroHomeActivity activity = getHomeActivity();
 		MetroHomeMode currentMode = activity.getCurrentMode();
 		// Modes other than HOMESCREEN and APPDRAWER leave the text unchanged.
 		switch (currentMode) {
@@ -91,38 +124,9 @@
 			setText(activity.getString(R.string.title_activity_home));
 			break;
 		case APPDRAWER:
-
-			// Below Jelly Bean the widgets category is not offered, so later categories shift by one
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) && (value >= 1))
-				value++;
-			// Example: category 2 below Jelly Bean becomes 3 and shows appsearchbar_live; on Jelly
-			// Bean or later it shows appsearchbar_functions.
-			switch (value) {
-			case 1:
-				setText(activity.getString(R.string.appsearchbar_widgets));
-				break;
-			case 2:
-				setText(activity.getString(R.string.appsearchbar_functions));
-				break;
-			case 3:
-				setText(activity.getString(R.string.appsearchbar_live));
-				break;
-			case 4:
-				setText(activity.getString(R.string.appsearchbar_people));
-				break;
-			case 5:
-				setText(activity.getString(R.string.appsearchbar_settings));
-				break;
-			case 6:
-				setText(activity.getString(R.string.appsearchbar_files));
-				break;
-			// 0 and any value outside 1 to 6 fall back to the plain app drawer title.
-			case 0:
-			default:
-				setText(activity.getString(R.string.title_activity_app));
-				break;
-			}
-
+			// Category index, used only in APPDRAWER mode.
+			int value = RuntimeProperty.FILTER_SEARCH_CATEGORY.getInt();
+			setText(activity.getString(titleForCategory(value)));
 			break;
 		}
 	}
